On the sign-in screen the keyboard's own action key does nothing useful. After typing the email, the user cannot step straight to the password. After typing the password, pressing Done or Enter does not sign in, so the user has to close the keyboard and reach for the sign-in button. The keyboard can also stay open over the progress indicator once sign-in starts.

The email field's action key, or Enter on a hardware keyboard, should move to the password. The password field's action key should sign in exactly as the button does, with the same checks and error messages. The keyboard should close once a valid sign-in begins.

Today the screen has only one way to submit. The `@OnClick(R.id.button)` handler, `login`, reads both fields, runs `Validator.emailIsValid` and `Validator.passwordIsValid`, sets errors on the failing fields, and calls `loginProcess` only when neither check fails. Nothing listens to editor actions on `viewEmailView` or `viewPasswordView`. `onViewCreated` does not set IME options, so what the action key shows and does depends on the layout's defaults. On a phone that is the most natural way to finish a form, and right now it leads nowhere.

I want the keyboard path to go through `login()` itself and not repeat its logic. `login` already handles the ignore-HTTP-requests shortcut to the map, collects both validation errors at once, and routes any exception to `CarBoxApp.exception`. A second submit path that checked fields on its own would drift away from it. So the password field's action handler calls `login()` and returns true to show it consumed the action. Validation, error display and the debug shortcut then behave exactly as they do for the button.

ButterKnife is already the binding mechanism here, with `@Bind` and `@OnClick`, so the listeners use `@OnEditorAction` on the two view ids. That keeps the style consistent and avoids wiring listeners by hand in `onViewCreated`. The handlers take only `int actionId` and `KeyEvent event`, which ButterKnife allows as a subset of the listener's parameters. To make the keys say the right thing, `onViewCreated` sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, just after `setTitle("")`.

Hardware keyboards and some soft keyboards send no IME action. They deliver a key event with `KEYCODE_ENTER` and usually `actionId` equal to `IME_NULL`. A small private static helper, `isEnterKeyDown`, accepts only a non-null event whose key code is Enter and whose action is `ACTION_DOWN`. Enter produces both a down and an up event, and without the check one press could trigger two sign-in attempts. The up event falls through and returns false. The email handler requests focus on `viewPasswordView` for Next or Enter instead of relying on the default focus search. The forget-password text follows the two fields in the bound view list and could still end up as the next focus target, depending on the layout.

For the keyboard, I put `hideSoftKeyboard(getMainActivity())` at the top of `loginProcess`, before `showProgressData()`. That method runs only after both checks pass. An invalid attempt leaves the keyboard up so the user can fix the field that shows an error. A valid one hides it before the progress indicator appears. This also changes the button path: tapping the button with valid input now closes the keyboard as well. That is the point, and the task says so. `hideSoftKeyboard` already turns a missing activity or focus into a no-op, so it adds no new failure mode.

Take an email that fails `emailIsValid` with an acceptable password, and press Done on the password field. Today the Done key does nothing the fragment sees. With the change, `login()` runs, only the email shows an error, `error` is true, `loginProcess` is not called, and the keyboard stays open. With both fields valid, Done now leads to `loginProcess`, which hides the keyboard, shows progress and requests the GCM data, the same as tapping the button. With ignore-HTTP-requests on, Done goes straight to `showMap()` as the button does.

Nothing else in the class needs to change. `back`, `onActivityBackPressed` and `forgetPassword` stay as they are. The fragment's public surface only grows, by two annotated handlers. The uses in `MainActivity` still construct the fragment and call `onActivityBackPressed` unchanged. The setting of IME options overrides whatever the layout specifies. That is intended here, though the layout probably already marks the fields single-line, which the action key needs in order to appear at all.

A test should check that Done on the password field with valid values reaches `loginProcess` exactly once. It should check that an Enter down-then-up pair triggers one attempt, not two. It should check that Next or Enter on the email field moves focus to the password field. Finally, an invalid field should still show its error without the keyboard closing.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,9 @@
         super.onViewCreated(view, savedInstanceState);
         signInButton.setText(R.string.sign_in);
         setTitle("");
+        // The email field's action key moves on to the password; the password's key signs in.
+        viewEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // In debug mode both username and password are prefilled; otherwise only the username is.
         // With no credential, both fields keep the layout's text.
         if(projectSettings != null && projectSettings.getDebugMode() && credential != null)
@@ -155,8 +161,10 @@
 
     public void loginProcess(String email, String password)
     {
-        // Progress is shown before the GCM lookup. doSignIn receives the two fields so it can
-        // attach errors to them; a screen closed before the ids arrive signs in no more.
+        // The keyboard is hidden so it does not cover the progress shown before the GCM lookup.
+        // doSignIn receives the two fields so it can attach errors to them; a screen closed
+        // before the ids arrive signs in no more.
+        hideSoftKeyboard(getMainActivity());
         showProgressData();
         getMainActivity().getGCMData((userId, registrationId) ->
         {
@@ -174,6 +182,40 @@
         {
             activity.showForgetPassword();
         }
+    }
+
+    @OnEditorAction(R.id.viewEmailView)
+    public boolean onEmailEditorAction(int actionId, KeyEvent event)
+    {
+        // Next on the email field, or Enter from a hardware keyboard, goes to the password field.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event))
+        {
+            viewPasswordView.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.viewPasswordView)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        // Done on the password field, or Enter from a hardware keyboard, signs in like the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event))
+        {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the key-down half of Enter counts, so one press does not sign in twice.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event)
+    {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.viewLeftArrowView)
